When a host exception is not a script exception, the converter assumes the realm's global scope holds a `DOMException` accessor. In a realm without DOM bindings this breaks the conversion. A non-accessor value fails the cast, and a missing value fails on the first use. The converter promises a script-side error for every host exception, so these realms should still get a usable error that keeps the original message and exception instead of a crash.

Today `convert` handles script exceptions first and maps them to one of the realm's error types. Every other exception goes to the realm's global `DOMException` property. That value is cast straight to `ScriptObjectAccessor`, and `getAccessor` is called on it, either with the exception itself or with `DomExceptions.newUnknownError(e)`. The comment above the lookup admits that the cast throws `ClassCastException` when the property is something else.

A null property passes the cast and then fails with a `NullPointerException` at `getAccessor`. So a realm that simply has no DOM bindings cannot convert any host exception that is not a script exception. The handler's contract, stated in the class comment, is that it turns the exception into an `ExceptionResult` and reports success every time. That promise does not hold for such realms.

I want these realms to degrade gracefully, without special cases scattered through the DOM branches. The script branch already shows the fallback shape: `new ExceptionResult(errorType, message, exception)` with `realm.getGenericErrorType()` as the default type. I reuse that shape. The lookup becomes `Operators.as(..., ScriptObjectAccessor.class)`, the same `Operators` helper the file already uses for its type tests. A null result then means "no usable DOMException constructor", whether the property is absent or holds something else. In that case the result comes from a small private helper.

The helper builds a generic error carrying `e.getMessage()` and `e`. I considered wrapping the exception with `DomExceptions.newUnknownError(e)` in the fallback too. Without a constructor to project it into script, though, the wrapper only hides the original exception. Passing `e` itself keeps the real cause available to whoever inspects the result.

The existing DOMException and unknown-error paths stay exactly as they are whenever the accessor is present. Script exceptions never reach the lookup, so their mapping is untouched. The lookup comment describes the cast failure and the class comment describes the accessor path, so both have to change. A test should pin several cases:
- a realm whose global `DOMException` is missing yields a generic error with the original message and exception, and `true`;
- a realm whose `DOMException` holds a non-accessor value yields the same;
- a DOMException thrown in such a realm also falls back to the generic error type;
- with a real accessor, the results still come from `getAccessor`, as before.

For example, take a realm without DOM bindings and a host exception with message "boom" that is neither a script exception nor a DOMException. Today, if the global lookup returns null, the cast succeeds and the call on it fails with a `NullPointerException`. If it returns some plain script value, the cast fails with a `ClassCastException`. In both cases nothing is written to `converted[0]`. With the change, `converted[0]` is an `ExceptionResult` of the generic error type with message "boom" and the original exception, and the method returns `true`. In a normal document realm where `DOMException` is an accessor, the same exception still becomes `getAccessor(DomExceptions.newUnknownError(e))`, as it does now.

@@ -3,7 +3,9 @@
  * Script exceptions become error objects of a matching realm error type, carrying the message and
  * the original exception. DOMException instances and all other exceptions go through the global
  * DOMException accessor; exceptions that are not DOMException are first wrapped by
- * DomExceptions.newUnknownError.
+ * DomExceptions.newUnknownError. Realms whose global scope offers no DOMException accessor (for
+ * example, realms without DOM bindings) receive the generic error type instead, carrying the
+ * message and the original exception.
  */
 package com.aspose.html.utils;
 
@@ -40,9 +42,14 @@
             return true;
         }
 
-        // Looked up from the realm's global scope for both remaining cases; the cast throws
-        // ClassCastException if the property is not a ScriptObjectAccessor.
-        ScriptObjectAccessor domErrConstructor = (ScriptObjectAccessor) realm.getGlobalScope().getPropertyValue("DOMException");
+        // Looked up from the realm's global scope for both remaining cases. When the property is
+        // missing or is not a ScriptObjectAccessor, the realm has no way to build DOMException
+        // objects, so fall back to its generic error type.
+        ScriptObjectAccessor domErrConstructor = Operators.as(realm.getGlobalScope().getPropertyValue("DOMException"), ScriptObjectAccessor.class);
+        if (domErrConstructor == null) {
+            converted[0] = convertWithoutDomBinding(realm, e);
+            return true;
+        }
 
         // call DOMException constructor when the error is DOMException.
         if (Operators.as(e, DOMException.class) != null) {
@@ -54,4 +61,13 @@
         converted[0] = new ExceptionResult(domErrConstructor.getAccessor(DomExceptions.newUnknownError(e)));
         return true;
     }
+
+    /**
+     * Builds the result for realms without a DOMException accessor. DOMException instances and
+     * unknown errors alike surface as the realm's generic error type; the message is kept and the
+     * original exception is carried unwrapped so the real cause stays available.
+     */
+    private static ExceptionResult convertWithoutDomBinding(ScriptRealm realm, com.aspose.html.internal.ms.System.Exception e) {
+        return new ExceptionResult(realm.getGenericErrorType(), e.getMessage(), e);
+    }
 }
